A child's organization has a full name, an alias that may be null, and a campus, but Child offers no ready display text for them, so each screen has to choose and join them itself. Provide one readable label that copes with any missing part.

Child carries organizationName as the full name and instAlisaName as an alias, and the only guidance on the alias is a comment saying that it may be null. Nothing there says which of the two to show or what to do when the alias is missing. Code that shows instAlisaName directly gets null for such an organization, and code that always shows organizationName ignores the alias. Child is also passed around whole, for example in ChangeChildEvent, so the choice belongs on the class and not in each screen.

The class already has a model for this. getContactName documents its result as two names joined by a dash, with only the other one used when one is missing. I follow the same contract for organization and campus in getOrganizationDisplayName. The alternative is to make instAlisaName itself fall back to organizationName, but then a reader of that property could no longer tell whether an alias exists. A separate function leaves the parsed values alone, and the comment on the alias can point to it.

The alias counts as missing when it is null, empty or only spaces, because a label that starts with blanks is useless. The campus and the full name are filtered by the same isNullOrBlank rule, so no stray dash appears. When all three are missing the result is an empty string, so callers need no null check.

Take the full name "艺术培训中心" and the campus "东校区". With a null alias, reading instAlisaName gives null today, while the new function returns "艺术培训中心-东校区". With the alias "艺术中心" it returns "艺术中心-东校区", and if the campus is then null it returns just "艺术中心". A test should pin down these three cases, a space-only alias, a campus with no organization name at all, and the empty result.

@@ -57,7 +57,7 @@
          */
         @SerializedName("instName")
         val organizationName: String?, // 培训机构名字
-        // 可能为空
+        // 机构别名，可能为空；展示时请用 getOrganizationDisplayName()
         val instAlisaName: String?,
         @SerializedName("instLogoUrl")
         val organizationLogo: String?, // 培训机构的logo
@@ -100,6 +100,22 @@
     val displayName: String? get() {
         return englishName.orEmpty().takeUnless { it.isEmpty() }
                 ?: chineseName.orEmpty().takeUnless { it.isEmpty() }?.plus("宝宝")
+    }
+
+    /**
+     * 机构展示名称：机构-校区，缺一则只用另一个，都缺则为 ""
+     *
+     * The organization part is the alias if there is one, else the full name; e.g. alias
+     * "艺术中心", name "艺术培训中心" and campus "东校区" give "艺术中心-东校区", while a null alias
+     * gives "艺术培训中心-东校区".
+     */
+    fun getOrganizationDisplayName(): String {
+        // A space-only alias counts as missing, so it falls back to the full name too.
+        val organization = instAlisaName.takeUnless { it.isNullOrBlank() } ?: organizationName
+        // Blank parts are dropped before joining, so the dash only appears between two names.
+        return listOf(organization, campusName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("-")
     }
 
     /***
